None of the tasks this plugin creates (prepareApkit, autoInstrument… and copyInstrumented…) has a group or a description. The "tasks" report therefore lists none of them, and users cannot find out what each one does. They should appear in their own group, each with a short description.

The plugin creates three kinds of tasks with `project.getTasks().create`. There is one shared `prepareApkit` DefaultTask. Each variant output gets an `autoInstrument` AutoInstrumentTask and, for versions other than V1_5, a `copyInstrumented` Copy task. None of them is given a group or a description. Gradle's default task report only lists tasks that have a group, so these tasks show up only under "tasks --all". Even there they have no text saying what they do. Someone who wants to run instrumentation for one variant on its own has to guess the task names.

The fix belongs where each task is created. For the shared `prepareApkit` task, I set group and description right after it is created. For `autoInstrument`, I set them at the top of the configuration action that already receives the task, next to the existing setup calls. For the copy task, I set them right after its creation in the else branch. I keep the group name in one private static constant, `TASK_GROUP`, so the three tasks cannot drift apart. A per-call literal would not give that. I am not using a new config extension property, because the group is a fixed trait of the plugin, not a user setting.

The descriptions use `applicationVariant.getName()`, which the file already calls, so each task says which variant it belongs to. Outputs of one variant, such as "autoInstrumentDebug" and "autoInstrumentDebug2", get the same description. Their task names still tell them apart. The text stays accurate either way, since all outputs of a variant share the package task from V3_3 on. Task names, dependencies and finalizers do not change, so builds behave exactly as before. Only the task report and `help --task` output change. The V1_5 zipalign path creates no copy task, so there is nothing to describe there.

Take a variant named "freeDebug". Today "gradle tasks" shows no `autoInstrumentFreeDebug` at all. With the change it appears under "Auto-instrumentation tasks" with the text "Instruments the packaged APK of the freeDebug variant; the result replaces the packaged APK". `copyInstrumentedFreeDebug` and `prepareApkit` appear in the same group. A test can apply the plugin to an Android project and check that `getGroup()` of all three tasks equals the constant and that their descriptions are not null.

@@ -51,6 +51,11 @@
 	 * branch on it, so it must not be read before apply.
 	 */
 	private AGPVersion agpVersion;
+	/**
+	 * Group shared by every task this plugin creates, so that they are listed together by the
+	 * "tasks" report.
+	 */
+	private static final String TASK_GROUP = "auto-instrumentation";
 
 	@Inject
 	public DynatraceAndroidPlugin(Instantiator instantiator)
@@ -98,6 +103,8 @@
 		// One task is shared by all variants; its action only logs the apkit directory at info
 		// level.
 		DefaultTask prepareApkitTask = project.getTasks().create("prepareApkit",DefaultTask.class);
+		prepareApkitTask.setGroup(TASK_GROUP);
+		prepareApkitTask.setDescription("Prepares the apkit directory used by the auto-instrumentation tasks.");
 		prepareApkitTask.doLast((task)-> {
 			task.getLogger().info("prepare {}", project.getExtensions().getByType(DynatraceConfig.class).apkitDir());
 		});
@@ -184,6 +191,9 @@
 							.create("autoInstrument" + outputTaskName,AutoInstrumentTask.class, new Action<AutoInstrumentTask>() {
 						@Override
 						public void execute(@NotNull final AutoInstrumentTask autoInstrumentTask) {
+							autoInstrumentTask.setGroup(TASK_GROUP);
+							autoInstrumentTask.setDescription("Instruments the packaged APK of the " + applicationVariant.getName()
+									+ " variant; the result replaces the packaged APK.");
 							try {
 								Method getSigningConfig = packageTask.getClass().getDeclaredMethod("getSigningConfig");
 								getSigningConfig.setAccessible(true);
@@ -236,6 +246,9 @@
 						// copy to apk folder location
 						final Copy copyTask = project.getTasks().create(
 								"copyInstrumented" + outputTaskName, Copy.class);
+						copyTask.setGroup(TASK_GROUP);
+						copyTask.setDescription("Copies the instrumented APK of the " + applicationVariant.getName()
+								+ " variant over the packaged APK.");
 						// The copy target is the packaged APK's directory. Both provider branches
 						// give outputFile the same file name as apkFile, so the copy replaces the
 						// packaged APK with the instrumented one.
